The placement check and the block-replacement test in this ore feature both build their answer through a mutable boolean flag that starts false and is switched on by separate if statements. That makes two simple yes/no decisions look more involved than they are and adds noise to the file. Each decision should read as a single plain condition, with exactly the same results as today.

Two methods here answer a yes/no question in a roundabout way. In m_142674_, a local dimensionCriteria starts false and is set to true when dimensionType == Level.f_46428_. A second if then returns false when the flag is still false, and only after that does the method fall through to super.m_142674_(context). In the rule test, m_7715_ does the same thing three times. A blockCriteria flag starts false and each of three ifs may set it to true: one compares blockAt.m_60734_() against Blocks.f_50069_, one against MUCUNFECTIO_STONE.get() and one against MUCUNFECTIO_SAND.get(). The flag is then returned. Neither flag is ever set back to false, so in both methods it only stands in for a plain boolean expression.

For the dimension check, I invert the comparison into an early return: if dimensionType != Level.f_46428_, return false, otherwise return what OreFeature gives. The comparison stays reference identity, as the method's comment says, so the comment above it stays correct. For the rule test, I return one expression joining the three identity comparisons with ||. I considered holding the allowed blocks in a static Set and asking it for membership. The two mod blocks are fetched through .get(), though, and this nested class is loaded while CONFIGURED_FEATURE is being initialised. That is probably too early for those registry objects to be resolved, so the lookups have to keep happening at test time. Pulling the block into a local would need a new import of Block. Calling blockAt.m_60734_() in each operand matches how the file already calls it and keeps the change in two places.

One small difference comes from short-circuiting. The old m_7715_ always ran all three comparisons, and with them both .get() calls. The new expression stops at the first match, so for plain Blocks.f_50069_ neither mod block is fetched. The boolean result is identical for every input, and random stays unused. The comment that says the checks "only ever set the flag, so their order does not matter" becomes false, because there is no flag any more. I reword it to say the comparisons short-circuit and that order affects only how many are evaluated, not the result.

Some examples: with a dimension key identical to Level.f_46428_, both versions reach super.m_142674_(context) and return its value. With any other key, both return false without placing anything. For a target whose block is Blocks.f_50069_, the old code evaluates all three comparisons and returns true; the new code returns true after the first. For a block that matches none of the three, both versions evaluate all three comparisons and return false.

A test should pin down the truth table of m_7715_: true for each of the three allowed blocks and false for some other block such as air. It should also check that m_142674_ returns false for a context whose level key is not Level.f_46428_. Nothing else in the file depends on the removed locals, and the codec, CUSTOM_MATCH registration and configured feature are untouched.

@@ -66,11 +66,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -91,17 +87,13 @@
 
 		/**
 		 * True when the target's block is Blocks.f_50069_, MUCUNFECTIO_STONE or MUCUNFECTIO_SAND.
-		 * The checks only ever set the flag, so their order does not matter, and random is unused.
+		 * The comparisons short-circuit, so their order only affects how many are evaluated, not the
+		 * result, and random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == EternalTalesModBlocks.MUCUNFECTIO_STONE.get())
-				blockCriteria = true;
-			if (blockAt.m_60734_() == EternalTalesModBlocks.MUCUNFECTIO_SAND.get())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_
+					|| blockAt.m_60734_() == EternalTalesModBlocks.MUCUNFECTIO_STONE.get()
+					|| blockAt.m_60734_() == EternalTalesModBlocks.MUCUNFECTIO_SAND.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
